The parallel routing task error has a message with one slot for the affected task, but passing that task makes the debug trace report a wrong number of parameters. Callers should be able to raise this general exception directly from a task identifier and a cause, without a false trace entry. Calls with no inserts must stay quiet, while surplus inserts are still traced, with the corrected expectation.

The public constructor that takes inserts and a cause hands both to its superclass together with the error id CWTKA0137E, whose text ends in "the parallel routing task {0}". So the message has exactly one slot. The check that follows treats any insert as a mistake: its condition is inserts.length > 0, and its trace text says that 0 parameters are expected. The comment above the super call even admits the mismatch. A caller who fills the slot properly is told in the trace that the call is wrong, and a caller who keeps the trace clean has to leave the task out of the message.

I want a direct way to name the task, and the check has to agree with it. The obvious shape is another constructor taking a String and a Throwable, but that sits badly beside the one taking an Object array and a Throwable: a call passing a literal null as its first argument would fit both and stop compiling. A static factory called forTask avoids this and says at the call site what the argument means. It wraps the identifier in a one-element array and goes through the existing constructor, so the key, the error id and the check remain in one place. I take a String rather than an Object because the value is there to be read in a message.

For the check I move the limit to one and do not demand exactly one. Demanding exactly one would start tracing calls that pass an empty array, which are silent today. With debug tracing on, an array holding only "T1" currently produces "Wrong number of parameters - expected: 0, got: 1"; afterwards it produces nothing. An array of "T1" and "T2" currently gives "expected: 0, got: 2" and will give "expected: at most 1, got: 2". A null or empty array is quiet before and after. The changed wording matters only to someone who searches traces for the old text.

One side effect of a static method deserves a sentence in its Javadoc. ParallelRoutingTaskCompletionFailedException extends this class, so forTask can also be called through that name, yet it still returns the general exception. That subclass probably reaches its superclass through the constructor taking a description key, which only forwards its arguments, so the new limit should not touch it. I add no instance field, so the serialized form covered by serialVersionUID gains nothing from this class.

A test should pin down that forTask("T1", cause) returns a ParallelRoutingTaskException with that cause, and that its message contains T1; the latter relies on the superclass filling the slot, which still has to be checked. With tracing enabled, it should also confirm that zero and one inserts are silent and that two inserts give the new text. A null cause needs no special handling in the factory, because it is passed straight on to the constructor.

@@ -35,16 +35,17 @@
     public ParallelRoutingTaskException(
                                         Object[] inserts,
                                         Throwable cause) {
-        // The message text uses one placeholder, the task, yet the check below expects none.
+        // The message text uses one placeholder, the task. Callers may leave it out, so the check
+        // below only reports surplus inserts.
         super("Api.ParallelRoutingTask", inserts, "CWTKA0137E", cause);
         // [CWTKA0137E]= An error occurred while processing the parallel routing task {0}.
         // Explanation: See nested exception for the reason of this failure.
         // User response: See nested exception for details.
         if (inserts != null) {
-            if (inserts.length > 0) {
+            if (inserts.length > 1) {
                 if (_logger.isLogging(null)) {
                     _logger.trace(TraceLogger.TYPE_DEBUG,
-                                  "Wrong number of parameters - expected: 0, got: " + inserts.length);
+                                  "Wrong number of parameters - expected: at most 1, got: " + inserts.length);
                 }
             }
         }
@@ -69,6 +70,23 @@
         super(descriptionKey, inserts, errorId, cause);
     }
 
+    /**
+     * Creates a ParallelRoutingTaskException for the given parallel routing task.
+     * <p>
+     * The result is always this general exception, even if the method is called through the name of a subclass.
+     *
+     * @param task
+     *        The identifier of the task, as it is to appear in the message CWTKA0137E
+     * @param cause
+     *        Throwable cause of the exception
+     * @return the exception, with the task as its only insert
+     */
+    public static ParallelRoutingTaskException forTask(String task, Throwable cause) {
+        // Not a constructor: next to the Object[] variant, a String variant would make calls that
+        // pass a literal null ambiguous.
+        return new ParallelRoutingTaskException(new Object[] { task }, cause);
+    }
+
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(ParallelRoutingTaskException.class);
 
     private static final long serialVersionUID = 1L;
